When containsKey or get probes a table whose control bytes contain no empty slot and the key is absent, the probe loop never ends. The caller just hangs, with nothing to show which map, key or table shape caused it. A lookup that has exhausted the table should fail at once. The failure should carry enough state (key, mask, size, control length) to diagnose the broken table.

Both lookups share the same probe. They read an eight-byte window of control bytes starting at i5 and check tag matches against keys. If the window holds no empty slot, they grow the step i6 by 8 and move i5 to i5 + i6 & mask. The only exits are a key match or a window that contains an empty slot. Nothing bounds the number of rounds, so if a bug elsewhere leaves every slot marked full and the key is missing, the loop repeats forever. Because equals calls get and containsKey on the other map, a corrupted table can also hang an equality check.

The step sequence gives a natural bound. With a power-of-two slot count, growing the step by 8 visits every window with the same offset within (mask + 1) / 8 rounds. Once i6 exceeds mask, every later round only revisits windows already seen. The existing comment shows this. With a start of 5 and mask 31, the probe visits 5, 13, 29 and 21. The next step is 32, and 21 + 32 & 31 is 21 again. Today that fifth round and every one after it spins. With the check, i6 = 32 > 31 throws an IllegalStateException. The message reports the key, mask, size and control.length, which is what someone needs to tell a sizing bug from a control-byte corruption. The smallest case shows the same thing. With mask 7 there is a single window, so i6 = 8 already exceeds mask after that window turns up no match and no empty slot.

I prefer a hard failure at that point over a counter or a log line. The file has no logger, and a lookup that cannot terminate has no sensible value to return. Returning false or null would hide the corruption behind an answer that looks valid. I put the check inline in each probe rather than in a shared helper. The two methods already repeat the probe body verbatim, and matching that keeps them parallel. The check sits right after i6 grows and before i5 moves, so the reported state is the one in which the table was exhausted.

Well-formed tables are unaffected. Whatever inserts entries probably always leaves an empty slot, so a search for a missing key stops at an empty window long before i6 reaches mask + 1. Every path that ends today ends the same way with the same result. Only the path that would never end changes. The step comment in containsKey is updated to say that the step after 24 already exceeds mask. The comment in get needs no change because get has none there.

A test can subclass the map anonymously, fill control with full bytes whose tags differ from a chosen key's tag, and set mask to 15 with three control words. It should expect get and containsKey to throw, with a message naming the key and mask=15. A second case should confirm that a normal table still returns false and null for absent keys.

@@ -65,8 +65,18 @@
                     // keep probing while the group has no empty slot
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round. With a start of 5 and a mask of 31, the
-                        // probe visits 13, then 29, then (29+24)&31 = 21.
+                        // probe visits 13, then 29, then (29+24)&31 = 21, and the next step, 32,
+                        // already exceeds mask.
                         i6 += 8;
+                        // Once the step exceeds mask every window has been visited and later rounds
+                        // only repeat them, so a table with no empty slot would otherwise spin here
+                        // forever.
+                        if (i6 > mask) {
+                            throw new IllegalStateException("IntObjectMap probe for key " + i
+                                    + " found neither the key nor an empty slot after visiting every group"
+                                    + " (mask=" + mask + ", size=" + this.size
+                                    + ", control.length=" + this.control.length + ")");
+                        }
                         i5 = i5 + i6 & mask;
                         break;
                     }
@@ -108,6 +118,13 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         i6 += 8;
+                        // same exhaustion check as containsKey
+                        if (i6 > mask) {
+                            throw new IllegalStateException("IntObjectMap probe for key " + i
+                                    + " found neither the key nor an empty slot after visiting every group"
+                                    + " (mask=" + mask + ", size=" + this.size
+                                    + ", control.length=" + this.control.length + ")");
+                        }
                         i5 = i5 + i6 & mask;
                         break;
                     }
